The password-change tests prove only half of each outcome. After a successful change they show the new password signs in, but never that the old one stops working. After the failed attempts they show the new password is refused, but not that the old one still works or that the screen stays open for another try. Nothing covers a second change that starts from an already changed password. A server that kept both passwords, or a screen that closed on an error, would pass today. The tests should pin down both sides.

The password part of the suite rests on the `change` helper. It signs in as uid 1, opens `ChangePassword`, fills the old and new fields, clears earlier toasts, clicks submit and waits for a toast. It returns the screen so a caller can check `isFinishing()`. `changedPasswordSignsIn` uses that return value and then signs in with the new password, expecting `GetStores`. `emptyOrWrongOldPasswordGivesAMessage` runs two failing attempts, checks the two toast texts, and ends by asserting that `LoginTest.signIn("owner", "n3w-pass")` returns null.

Each test looks at only one side. Take the success case, `change("owner123", "n3w-pass")`. Today the only checks are that the screen is finishing, the toast reads "Password changed", and "n3w-pass" reaches `GetStores`. A server that added the new password and kept "owner123" valid would pass all three. The failure case has the mirror gap. `change("owner124", "n3w-pass")` is checked for its toast and for the refusal of "n3w-pass". But a server that locked the account, or cleared the password on a bad attempt, would also pass. So would a screen that finished on an error and left the user nowhere to retry.

The fix stays inside the tests and reuses the tools they already use. After the successful change I sign in once more with "owner123" and expect null. The existing comment explains that null means Login started no screen. In the failure test I wrap both `change` calls in `assertFalse(...isFinishing())`, so an error toast has to leave the screen open. At the end I add a sign-in with "owner123" that must reach `GetStores`, exactly as the success test checks for the new password. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I also want a new case: a password that was just changed must work as the old password for the next change. The test `aChangedPasswordCanBeChangedAgain` chains `change("owner123", "n3w-pass")` and `change("n3w-pass", "th1rd-pass")`. Both must finish the screen, and the latest toast must read "Password changed". After that "n3w-pass" must be refused and "th1rd-pass" must reach `GetStores`. This catches a server that checks the old password against the seeded value and not the stored one. It is also the first test that runs `change` twice with both calls succeeding.

I considered giving `change` a parameter for the expected toast or the expected finishing state, so each call would check itself. I chose not to. The helper's contract is to return the screen and leave the checks to the caller, and the existing tests already read clearly that way. A few more asserts at the call sites keep that style, and the helper stays as it is.

There are edge cases. Calling `change` twice in one test is already safe: the failure test does it, and the helper resets toasts before each click, so the toast check after the second call sees only that attempt. Calling `LoginTest.signIn` twice in one test is new. It probably starts a fresh Login screen each time and waits for its own outcome, so a refused attempt followed by an accepted one, or the reverse, should not interfere. That still has to be checked. I put the refused sign-in second in the success test, after the accepted one. The existing assertion about the new password then keeps its place and meaning.

In the failure test I keep "n3w-pass" as the rejected new value, so the existing null assertion is unchanged. The old-password sign-in goes after it. Its comment now says both things: the new password is refused and the old one still reaches `GetStores`. The file's header comment says "Two more" tests change the password. With the new test that becomes three, and I reword it so it no longer describes only the new password being proven.

What the tests now pin down, as values: after the first success, "owner123" gives null and "n3w-pass" gives `GetStores`. After the two failures, both screens report `isFinishing()` as false, "n3w-pass" gives null and "owner123" gives `GetStores`. After the chain, "n3w-pass" gives null and "th1rd-pass" gives `GetStores`. No existing check is removed or loosened. The toast texts, the `GetStores` class-name comparison and the null convention all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the chat and password screens against the test server, signed in as uid 1. One test sends
- * a message to a store's chat; another opens a store's chat from the notifications list. Two more
- * change the password and then prove the result through a real sign-in with LoginTest.signIn.
+ * a message to a store's chat; another opens a store's chat from the notifications list. Three
+ * more change the password and then prove through real sign-ins with LoginTest.signIn which
+ * password works afterwards and which does not.
  */
 package croma.cns.radiant_tech.croma_new_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,16 +76,31 @@
         assertTrue(change("owner123", "n3w-pass").isFinishing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(GetStores.class.getName(), LoginTest.signIn("owner", "n3w-pass").getComponent().getClassName());
+        // The old password must stop working once the change went through.
+        assertEquals(null, LoginTest.signIn("owner", "owner123"));
     }
 
     @Test
     public void emptyOrWrongOldPasswordGivesAMessage() throws Exception {
-        change("", "n3w-pass");
+        // A failed attempt keeps the screen open so the user can try again.
+        assertFalse(change("", "n3w-pass").isFinishing());
         assertEquals("Enter the old and the new password", ShadowToast.getTextOfLatestToast());
-        change("owner124", "n3w-pass");
+        assertFalse(change("owner124", "n3w-pass").isFinishing());
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         // After both failed attempts the new password must not work: signIn returns null because
-        // Login started no screen.
+        // Login started no screen. The old password must still reach GetStores.
         assertEquals(null, LoginTest.signIn("owner", "n3w-pass"));
+        assertEquals(GetStores.class.getName(), LoginTest.signIn("owner", "owner123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() throws Exception {
+        // The password set by the first change must serve as the old one for the second, and
+        // afterwards only the latest password may sign in.
+        assertTrue(change("owner123", "n3w-pass").isFinishing());
+        assertTrue(change("n3w-pass", "th1rd-pass").isFinishing());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, LoginTest.signIn("owner", "n3w-pass"));
+        assertEquals(GetStores.class.getName(), LoginTest.signIn("owner", "th1rd-pass").getComponent().getClassName());
     }
 }
